Reading an image's transform back from a rendered page does not give the transform that was set. Setting a transform multiplies it by the page's scale factor before storing it, but reading it returns the stored, already-scaled matrix. Any editor step that reads the transform, adjusts it and writes it back therefore applies the factor again every time, and the image drifts in size. Reading should give back what was written. A page whose bounds give no usable factor (zero or not finite) should also leave transforms as they are instead of collapsing or exploding them.

The class wraps an ImageSource that sits on a rendered page and passes almost every call through to it. The one real translation it does is in setImageTransform. There it asks GeometryUtils.computeScale for a factor derived from productSize and bounds, scales a copy of the incoming matrix by that factor with GeometryUtils.scaleMatrix, and stores the copy on the wrapped image. getImageTransform, by contrast, is a plain delegation. It returns whatever the wrapped image holds, which is the matrix with the factor already applied.

That asymmetry is the bug. The wrapper speaks one coordinate space on the way in and the wrapped image's space on the way out. Take a factor of 2 and a caller that sets the identity matrix. The image stores a matrix scaled by 2, and getImageTransform hands that scale-2 matrix back. If the caller does the usual read, nudge and write, for example a small translation, setImageTransform scales the read matrix by 2 again. The stored transform now carries a factor of 4, and the next round gives 8. Pages are created with this wrapper from both the editable page and the renderable card, so any edit flow that round-trips the transform through this object probably compounds the scale.

The fix is to make the read the inverse of the write. getImageTransform should take the stored matrix, copy it, and scale the copy by one over the same factor that setImageTransform uses. With the factor 2 example, the stored scale-2 matrix comes back as scale 2 times 0.5, which is the identity the caller set, and writing it back stores scale 2 again, not 4. This relies on scaleMatrix applying a uniform scale that a second call with the reciprocal undoes. That is probably so, since the write path already treats it as a plain multiply by the factor, but it still has to be checked against GeometryUtils.

I return a copy instead of scaling the wrapped image's matrix in place. The image may well hand out its own stored instance, and dividing that in place would silently change what is stored, which is the kind of hidden side effect the write path already avoids by working on a copy. A consequence is that a caller which mutated the returned matrix in place, hoping the image would pick it up, no longer affects the image. Under the present code such a mutation would have bypassed the scale factor anyway, so relying on it was already wrong. Callers are expected to go through setImageTransform. If the wrapped image returns null, the wrapper keeps returning null, as it does today.

Both directions must use exactly the same factor, so I compute it in one private helper that both methods call. This also keeps the "recomputed on each call from the current fields" behaviour the existing comment promises. If productSize or bounds are replaced between a write and a read, the read uses the new factor. That is consistent with how the write already behaves, and the re-render in setImage and removeImage reads the same bounds field.

The other weak spot is a factor that is unusable. If the bounds are empty, computeScale probably yields 0, or NaN or infinity if it divides by a zero width. On the write path a factor of 0 multiplies the transform down to a degenerate matrix, losing the caller's transform entirely. On the new read path, dividing by 0 would produce infinities. The helper therefore falls back to 1 when the computed factor is 0, NaN or infinite. With that fallback, a write followed by a read on such a page stores and returns the caller's matrix unchanged rather than destroying it. A negative factor is left alone: its reciprocal still inverts it, so the round trip holds, and I have no reason to reinterpret it.

I considered storing the unscaled matrix alongside the wrapped image and returning that from getImageTransform. But the wrapped image is the source of truth and may have its transform changed by other code. A cached copy here would go stale, and keeping only the factor logic stays closest to what the class is for. Dividing out on every read also means a transform that was set directly on the wrapped image, in its own space, reads back correctly in the wrapper's space.

The file's header comment describes reads as pure delegation and only mentions the multiply on store. Both statements need updating, to say that the transform is divided by the same factor when read back and that a degenerate factor leaves transforms untouched. The comment inside setImageTransform gains a sentence pointing at the inverse in getImageTransform. Everything else stays as it is: the other getters, setImage, removeImage, the constructor and the public fields that callers construct the object with.

A test should set the identity on a wrapper whose productSize and bounds give a factor of 2. It should then check that the wrapped image holds a scale of 2 while getImageTransform returns the identity, and that a second set of the read-back matrix leaves the stored scale at 2. A second case should use empty bounds and check that setting a translation stores and returns that translation unchanged. A third should confirm that a null from the wrapped image is passed through as null.

@@ -1,8 +1,11 @@
 /*
- * Decorates an ImageSource placed on a rendered page. Reads are delegated to the wrapped image.
- * Setting or removing the image re-renders the page through PageContext.render with the stored
- * callbacks and bounds. Transforms are multiplied by a factor that GeometryUtils.computeScale
- * derives from the product size and the page bounds before they are stored.
+ * Decorates an ImageSource placed on a rendered page. Reads other than the transform are
+ * delegated to the wrapped image. Setting or removing the image re-renders the page through
+ * PageContext.render with the stored callbacks and bounds. Transforms are multiplied by a factor
+ * that GeometryUtils.computeScale derives from the product size and the page bounds before they
+ * are stored, and divided by the same factor when they are read back, so callers see the
+ * transform they set. When the bounds give no usable factor (zero or not finite), transforms
+ * pass through unchanged.
  */
 package app.design.render;
 
@@ -88,7 +91,16 @@
 	@Override
 	public Matrix getImageTransform()
 	{
-		return image.getImageTransform();
+		// The wrapped image holds the transform with the factor applied. Divide it out on a copy
+		// so that reading, adjusting and writing back a transform does not apply the factor twice.
+		Matrix stored = image.getImageTransform();
+		if (stored == null)
+		{
+			return null;
+		}
+		Matrix unscaled = new Matrix(stored);
+		GeometryUtils.scaleMatrix(unscaled, 1f / currentScale());
+		return unscaled;
 	}
 
 	@Override
@@ -96,11 +108,26 @@
 	{
 		// The factor is recomputed on each call from the current productSize and bounds fields. It
 		// is applied to a copy, so the caller's matrix is left unchanged, and no re-render
-		// follows.
-		float scale = GeometryUtils.computeScale(productSize, bounds);
+		// follows. getImageTransform divides the same factor out again.
+		float scale = currentScale();
 		Matrix scaled = new Matrix(matrix);
 		GeometryUtils.scaleMatrix(scaled, scale);
 		image.setImageTransform(scaled);
 	}
 
+	/**
+	 * Returns the factor between the transform callers work with and the one stored on the
+	 * wrapped image. An empty or degenerate page gives no usable factor; 1 is used then so the
+	 * transform is neither collapsed on write nor blown up on read.
+	 */
+	private float currentScale()
+	{
+		float scale = GeometryUtils.computeScale(productSize, bounds);
+		if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale))
+		{
+			return 1f;
+		}
+		return scale;
+	}
+
 }
